When the room address lookup fails, the service releases its presenter and immediately asks that same released presenter to look the room up again. Nothing spaces those retries apart, so a server that keeps failing gets hammered. When the room socket drops while the device is offline, nothing ever reconnects, and a failed room entry is only reported. Wanted: lookup failures, socket drops and failed room entries should all be retried automatically. The first retry should still happen at once, later ones should back off up to about a minute, and everything should stop when the service is destroyed.

The service drives two connection steps. First it looks up the room address through `serverClient`, an `AccountPresenter`. Then it connects to the room through `roomClient`, built by `connectToServer`. Results arrive on the main thread as EventBus events. A `RoomEvent` with a null room means the lookup failed. A `ResultEvent` reports whether entering the room worked. A `FinishEvent` means the socket dropped.

The failure branch of `onGetRoomLbs` calls `serverClient.release()` and then `serverClient.loadRoomAddress(...)` on the same object. The comment above it promises a retry "with a fresh presenter", but no new presenter is ever made, so the retry goes through a released one. If that call does produce another failing `RoomEvent`, the handler repeats it straight away. That makes a tight loop with no pause against a server that is already struggling.

`onSocketNeedReconnect` has the opposite gap. When `NetworkUtil.isNetworkAvailable` is false it does nothing, and its own comment admits that nothing reconnects until some other event arrives. A phone that loses Wi-Fi for ten seconds therefore stays disconnected from the room for the rest of the session. `onGetEnterRoom` on failure posts a comment and marks the server disconnected, with no retry either.

I want a single retry mechanism for both steps, built on the `mainHandler` that already exists. Every handler involved runs with `ThreadMode.MAIN` and the handler is bound to the main thread. So a runnable posted with `postDelayed` runs on the same thread as the event handlers and needs no locking. I keep one final runnable instance per step, created in a field initializer: one for the room lookup and one for the reconnect. With one instance, `removeCallbacks` can drop a pending attempt, and rescheduling always removes the old post first. However many failure events arrive, at most one attempt of each kind is waiting.

`reconnectTimer` might look like a place for this, but it is created once in `connectToServer`, runs a fixed 60000 ms, and ticks at the heartbeat interval. It has a different job, and a growing delay does not fit a fixed-interval countdown. A second `java.util.Timer` would run its tasks on another thread. Those tasks would then have to post back to the main thread, as `HomeCheckTask` already does. The handler is simpler.

The delay rule is that attempt 0 runs at once, and attempt n waits `RETRY_BASE_DELAY_MS << (n - 1)`, capped at `RETRY_MAX_DELAY_MS`. With 2000 and 60000 the sequence is 0, 2000, 4000, 8000, 16000, 32000, then 60000 from the seventh attempt on, since 64000 is capped. Keeping attempt 0 at zero keeps today's prompt first retry, so a single short failure recovers as quickly as it does now. Only repeated failures slow down. I clamp the shift to 16 so a very long outage cannot push the shift count into overflow. 2000 << 16 is far above the cap anyway.

Each step has its own counter. `roomRetryCount` resets when a `RoomEvent` brings a room. `reconnectRetryCount` resets when a `ResultEvent` reports success. A success also removes any pending attempt of its kind, so an older failure cannot fire after the connection is already up. `onStartCommand` begins a fresh lookup with a new presenter, so it also drops a pending lookup retry and resets the lookup counter.

The lookup retry task does what the old comment claimed. It releases the current presenter, builds a new `AccountPresenterImpl` from the application context, and calls `loadRoomAddress` with the current user's id. If there is no current user it does nothing, just as the old branch skipped the load without a user. One small difference: the old presenter is now released when the retry fires rather than when the failure arrives. Until then it simply stays idle, and `onDestroy` still releases whatever `serverClient` holds.

The reconnect task checks the network first. If there is none, it reschedules itself through the same backoff. This closes the offline gap: the device keeps trying at 2000, 4000, 8000 ms and so on until the network is back, then connects. If there is a network, it stops the old stream, as `onSocketNeedReconnect` did before, and calls `connectToServer`. `connectToServer` always builds a new `roomClient`, and its doc asks callers to stop the old one first. The task honours that, and checks `roomClient` for null because a retry scheduled from a failed entry might run before any client exists.

`onSocketNeedReconnect` keeps its comment and the disconnected flag, but now only schedules a reconnect. With network, the first attempt is posted with zero delay. It runs on the next pass of the main looper rather than inline, which makes no practical difference. `onGetEnterRoom` on failure also schedules a reconnect. If one outage produces both a failed entry and a `FinishEvent`, the counter rises twice, but only one attempt is ever pending because scheduling removes the previous post. I accept that slightly longer wait as the price of not tracking which event caused which attempt.

`connectToServer` itself now removes any pending reconnect at its start. When a `RoomEvent` success calls it, a reconnect left over from before cannot later tear down the fresh client. When the retry task calls it, removing its own already-running callback is harmless.

In `onDestroy`, both runnables are removed right after the EventBus unregister, and that comment is extended to say no retry runs after it either. Without this, a pending retry could build a presenter or a room client for a service that no longer exists, leaking a socket. The `WindowRemoverTask` post is untouched because `removeCallbacks` only drops the exact runnable instance passed to it.

Examples with a lookup that keeps failing. Before: failure, release, load on the released presenter, and if it fails again the same thing repeats with no pause. After: the first failure loads through a new presenter at once. The next failures wait 2000 ms, then 4000 ms, and so on, then 60000 ms each. A `FinishEvent` while offline does nothing today, ever. With the change it checks at 0, 2000, 4000 ms, and reconnects on the first check that finds a network, after which the counter resets once entry succeeds.

A test should pin down the delay sequence for attempts 0 through 7 and the cap. It should also check that repeated failures leave only one pending runnable, that a successful `RoomEvent` or `ResultEvent` resets the counter and cancels the pending attempt, and that after `onDestroy` neither runnable runs. Robolectric's main looper control would let the delays be advanced without real waiting.

@@ -82,6 +82,16 @@
     private RoomAddress room;
     NotificationManager notificationManager;
     private final int notificationId = 284273;
+    // Retries after a failed room lookup or a lost room connection. The first retry runs at once;
+    // each later one waits twice as long as the one before, starting at RETRY_BASE_DELAY_MS and
+    // never longer than RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private int roomRetryCount = 0;
+    private int reconnectRetryCount = 0;
+    // Single instances, so a pending retry can be replaced or removed from mainHandler.
+    private final Runnable roomLookupRetry = new RoomLookupRetryTask();
+    private final Runnable reconnectRetry = new ReconnectRetryTask();
 
     public FloatWindowService() {
         // The encoder is given the muxer, so both are built together and live as long as the
@@ -112,6 +122,10 @@
             homeCheckTimer.scheduleAtFixedRate(new HomeCheckTask(), 0, 500);
         }
         HGRecApplication.setSdkReady(true);
+        // A fresh lookup starts here, so a pending lookup retry is dropped and the backoff starts
+        // over.
+        mainHandler.removeCallbacks(roomLookupRetry);
+        roomRetryCount = 0;
         // Each start replaces the presenter and releases the old one first.
         if (serverClient != null) {
             serverClient.release();
@@ -149,8 +163,10 @@
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
         }
-        // After this no EventBus handler of this service runs.
+        // After this no EventBus handler and no connection retry of this service runs.
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(roomLookupRetry);
+        mainHandler.removeCallbacks(reconnectRetry);
         homeCheckTimer.cancel();
         homeCheckTimer = null;
         // Runs on the main thread after onDestroy returns.
@@ -162,16 +178,15 @@
     //获得LBS返回的Room
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRoomLbs(RoomEvent roomEvent) {
-        // A null room means the lookup failed. The lookup is retried at once with a fresh
-        // presenter, and only when a user is set.
+        // A null room means the lookup failed. The lookup is retried with a fresh presenter, at
+        // once the first time and then after a growing delay, and only when a user is set.
         if (roomEvent.room == null) {
             FloatWindowManager.addComment(new Comment(getString(R.string.connect_server_failure), ""));
             FloatWindowManager.setServerConnected(false);
-            serverClient.release();
-            if (HGRecApplication.getCurrentUser() != null){
-                serverClient.loadRoomAddress(HGRecApplication.getCurrentUser().getUser_id());
-            }
+            scheduleRoomLookupRetry();
         } else {
+            mainHandler.removeCallbacks(roomLookupRetry);
+            roomRetryCount = 0;
             room = roomEvent.room;
             // Stored in the application before connecting, so other classes can read it.
             HGRecApplication.setRoom(room);
@@ -189,10 +204,13 @@
         if (event.success) {
             FloatWindowManager.addComment(new Comment(getString(R.string.connect_server_success), ""));
             FloatWindowManager.setServerConnected(true);
+            mainHandler.removeCallbacks(reconnectRetry);
+            reconnectRetryCount = 0;
             roomClient.queryStatus();
         } else {
             FloatWindowManager.addComment(new Comment(getString(R.string.connect_server_failure), ""));
             FloatWindowManager.setServerConnected(false);
+            scheduleReconnect();
         }
     }
 
@@ -215,11 +233,9 @@
     public void onSocketNeedReconnect(FinishEvent finishEvent) {
         FloatWindowManager.addComment(new Comment(getString(R.string.connect_server_failure), ""));
         FloatWindowManager.setServerConnected(false);
-        // Without a network nothing reconnects until another event arrives.
-        if (NetworkUtil.isNetworkAvailable(this)) { //有网络才尝试重连
-            roomClient.stopStream();
-            connectToServer();
-        }
+        // The reconnect runs at once the first time, then after a growing delay. Without a network
+        // it is postponed again instead of dropped.
+        scheduleReconnect();
     }
 
     public static List<Comment> getComments() {
@@ -239,6 +255,8 @@
      * the old one first.
      */
     private void connectToServer() {
+        // A pending reconnect would stop the client built here, so it is dropped.
+        mainHandler.removeCallbacks(reconnectRetry);
         roomClient = new LiveControllerImpl(getApplicationContext());
         roomClient.startLive(0, HGRecApplication.getCurrentUser().getUser_id(), 0, HGRecApplication.getSettings().token);
         //开启重连定时器
@@ -246,6 +264,70 @@
             // Created only once: it runs for 60000 ms and ticks every
             // TcpConstants.HEARTBEAT_INTERVAL_MS.
             reconnectTimer = new PollTimer(this, 60000, TcpConstants.HEARTBEAT_INTERVAL_MS).start();
+        }
+    }
+
+    // 重试延时：第一次立即重试，之后逐次翻倍，最长 RETRY_MAX_DELAY_MS
+    private long retryDelayMs(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16));
+    }
+
+    // 延时重新获取房间地址
+    private void scheduleRoomLookupRetry() {
+        long delay = retryDelayMs(roomRetryCount);
+        roomRetryCount++;
+        Log.i(logTag, "room lookup retry #" + roomRetryCount + " in " + delay + " ms");
+        // Only one lookup retry is pending at a time.
+        mainHandler.removeCallbacks(roomLookupRetry);
+        mainHandler.postDelayed(roomLookupRetry, delay);
+    }
+
+    // 延时重连房间
+    private void scheduleReconnect() {
+        long delay = retryDelayMs(reconnectRetryCount);
+        reconnectRetryCount++;
+        Log.i(logTag, "room reconnect #" + reconnectRetryCount + " in " + delay + " ms");
+        // Only one reconnect is pending at a time.
+        mainHandler.removeCallbacks(reconnectRetry);
+        mainHandler.postDelayed(reconnectRetry, delay);
+    }
+
+    /**
+     * Runs on the main thread. Replaces the presenter with a fresh one and looks the room up again,
+     * only when a user is set.
+     */
+    class RoomLookupRetryTask implements Runnable {
+        @Override
+        public void run() {
+            if (HGRecApplication.getCurrentUser() == null) {
+                return;
+            }
+            if (serverClient != null) {
+                serverClient.release();
+            }
+            serverClient = new AccountPresenterImpl(getApplicationContext());
+            serverClient.loadRoomAddress(HGRecApplication.getCurrentUser().getUser_id());
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stops the old room client and connects again; without a network the
+     * attempt is postponed with a longer delay.
+     */
+    class ReconnectRetryTask implements Runnable {
+        @Override
+        public void run() {
+            if (!NetworkUtil.isNetworkAvailable(FloatWindowService.this)) { //有网络才尝试重连
+                scheduleReconnect();
+                return;
+            }
+            if (roomClient != null) {
+                roomClient.stopStream();
+            }
+            connectToServer();
         }
     }
 
